On the do-not-disturb screen, tapping the icon again before the server has answered the first tap can leave the icon showing a different setting from the one the server holds, and the next tap then asks for the wrong value. The screen should follow only what the server has accepted, and extra taps during a pending request should do nothing, so users can trust the switch.

The tap handler flips state before anything is sent, and postNotDisturbState reads the flipped field. So state means "what was last asked for" while a request is pending, and "what the server holds" only once things settle. Nothing stops another tap in between. The success callback redraws from whatever state is at that moment, and the failure callback sets state to the opposite of postedState. Both are right only when a single request is outstanding.

Take state 0 and two quick taps. The first posts 1, the second posts 0, and state is back at 0. If the first succeeds, its callback sees 0 and draws the closed icon, although the server has just accepted 1. If the second then fails, postedState is 0, so state becomes 1 while the closed icon stays up. If both fail in order instead, the first failure sets state to 0 and the second sets it to 1, although neither value was accepted; the next tap then posts 0 when the user wants 1.

I prefer to let state change only when the server accepts a value. The tap works out the opposite value and hands it to postNotDisturbState, which sends it and remembers it as postedState. Success assigns postedState to state and then redraws; failure leaves state alone, so there is no undo to compute. Redrawing from postedState alone would fix the picture but not the faulty undo. It also helps if the initial load answers while a tap is pending: a failed tap no longer overwrites what that load probably stored.

That alone still allows overlapping requests, whose replies could arrive in either order, so I also disable hotSpotButton while one is pending and enable it again in both callbacks. A boolean field would do the same job, but the view already carries this state. With the two quick taps from 0, the first now posts 1 and the second is ignored. On success state becomes 1 and the open icon appears; on failure state is still 0 and the next tap posts 1 again. The cost is that someone who taps twice to change their mind has to wait for the reply. The button must come back on every outcome, so it still has to be checked that AndMusicObserver sends thrown network errors to onFailed too. I also want to confirm that the icon drawables do not look different when disabled.

The opening comment describes the early flip and the undo, so it has to change as well. The settings list opens this screen through start with only a context, and that is unaffected. A test should hold the reply back, tap twice and expect one request carrying 1, then check both outcomes: after success the next tap posts 0, after failure it posts 1. A load reply that arrives after an accepted tap could still bring an older value; I leave that case aside, since it is about the load rather than the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows the speaker's do-not-disturb switch and keeps it in step with the server. On creation it
  * shows the prompt for turning the mode on, then asks the server for the current setting and
- * redraws the icon and prompt from the reply. Tapping the icon flips the shared state field before
- * posting it, so the request carries the new value. A success redraws from that field; a failure
- * puts the field back to its pre-tap value and shows the server's message.
+ * redraws the icon and prompt from the reply. Tapping the icon posts the opposite of the current
+ * setting and blocks further taps until the reply. A success stores the new value and redraws from
+ * it; a failure leaves the stored value alone and shows the server's message.
  */
 package com.evrerel.universalapp.andmusic.mirobex.my;
 
@@ -130,34 +130,28 @@
                     ResourceUtil.showToast("音箱已离线");
                     return;
                 }
-                // The flip happens before the request so that postNotDisturbState reads the new
-                // value. For example, state 0 becomes 1 and "state"="1" is posted.
-                if (state == 0) {
-                    state = 1;
-                } else {
-                    state = 0;
-                }
-
-                //send the new state to the server
-                postNotDisturbState();
+                // state itself changes only once the server accepts the new value. For example,
+                // with state 0 "state"="1" is posted and state stays 0 until the success reply.
+                postNotDisturbState(state == 0 ? 1 : 0);
             }
         });
     }
 
-    private void postNotDisturbState() {
+    private void postNotDisturbState(final int postedState) {
         Map<String, String> map = new HashMap<>();
-        map.put("state", String.valueOf(state));
-        // Keeps the value actually sent, so the failure path can compute the pre-tap value even if
-        // state changes while the request is in flight.
-        final int postedState = state;
+        map.put("state", String.valueOf(postedState));
+        // Only one request may be pending, so the button stays disabled until the reply.
+        hotSpotButton.setEnabled(false);
         AndMusicHttpCallFactory.creater()
                 .doPost("appservice/noDisturb/setConfig", map, WholeTimeBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AndMusicObserver<AndMusicHttpResult<WholeTimeBean>>() {
                     @Override
                     public void onSuccess(AndMusicHttpResult<WholeTimeBean> result, String msg) {
-                        // Redraws from the current field, not from postedState. A value of 1 shows
-                        // the open icon with the turn-off prompt.
+                        hotSpotButton.setEnabled(true);
+                        // The server has accepted the value, so the field takes it now. A value of
+                        // 1 shows the open icon with the turn-off prompt.
+                        state = postedState;
                         if (state == 1) {
                             hotSpotButton.setImageResource(R.drawable.andmusic_hotspot_open);
                             statusText.setText("“" + MirobexDeviceManager.deviceList.get(0).getWakeUp() + "，关闭勿扰模式”");
@@ -167,13 +161,11 @@
                         }
                     }
 
-                    // The icon and prompt are not touched here, and state goes back to the value
-                    // it had before the tap.
+                    // The icon, prompt and state are not touched here, because the tap has not
+                    // changed any of them.
                     @Override
                     public void onFailed(String errorCode, String message) {
-                        // Worked case: a tap from 0 posts 1, so postedState is 1 and a failure
-                        // sets state back to 0.
-                        state = postedState == 1 ? 0 : 1;
+                        hotSpotButton.setEnabled(true);
                         ResourceUtil.showToast(message);
                     }
                 });
